The parcelling code in UserModel spells out the same null encoding by hand for every nullable Boolean and every nullable enum field, once when writing and again when reading. That is seven Booleans and five enums, so the rule exists in two dozen copies. One wrong copy shifts or silently corrupts later fields, and reviewing the field order means scrolling past repeated branches. Define each of these two encodings once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel format of UserModel has no field names or tags. Every value sits where the writer put it, and the reader has to consume the same number of values in the same order. The KDoc on writeToParcel says this directly: the write order is the wire format, and createFromParcel must use the same encodings. So what matters when somebody works on this code is whether the two sequences match, and the present code makes that hard to see.

The cause is repetition. A Boolean? takes six lines on the write side: a null check, writeInt(0), an else, writeInt(1), the value as 1 or 0, and a closing brace. ageHidden, storyMuted, wasRegistered, isNew, isBoosted, recentlyOnline and gdprAccepted each have their own copy. The five enum fields, extendedGender, registrationStatus, likeStatus, lookingFor and gender, repeat the same shape with writeString of the constant's name as the payload. The read side then repeats the inverse expression for all twelve fields.

A mistake in one of these copies does not have to fail loudly. Suppose wasRegistered is null, isNew is true and isBoosted is false. The writer emits 0, then 1 and 1, then 1 and 0. If the read expression for wasRegistered took two ints regardless of the first, it would consume 0 and 1, isNew would consume 1 and 1, and isBoosted would see the final 0 and become null. The position is then correct again, nothing throws, and a false has turned into a null. The current expressions are right, but nothing except careful copying keeps them right when the next field is added.

I want each encoding written down once per direction. I add four private extension functions on Parcel below the class: writeNullableFlag and readNullableFlag for Boolean?, and writeNullableEnum and readNullableEnum for enums. Each pair sits together, so the two halves of an encoding can be compared in a few lines. writeToParcel and createFromParcel then use one line for each of the twelve fields, and their order can be checked by reading down both lists.

The layout has to stay identical, value for value. Take ageHidden = false. Today the code writes 1 and then 0, and the reader sees a non-zero presence int, reads the next int and gets false. With writeNullableFlag(false) the same two ints go out, and readNullableFlag reads them back the same way. For ageHidden = null both versions write a single 0 and read a single int. The null case matters most, because there the value int must be neither written nor read.

Enums work the same way. For likeStatus = MATCH the present code writes 1 and the string "MATCH", and LikeStatus.valueOf restores the constant. writeNullableEnum writes 1 and value.name, which is the same string, and readNullableEnum looks it up with enumValueOf. For a null likeStatus both versions write only 0. A name that is no longer a constant still ends in IllegalArgumentException, because enumValueOf has the same contract as the generated valueOf. The !! on readString also stays, so a missing name after a non-zero presence int still fails at once.

readNullableEnum has to know which enum to look up, so it is an inline function with a reified type parameter. The call sites name the type explicitly, for example readNullableEnum<RegistrationStatus>(). I prefer that to leaving it to inference, because the local variables mostly have no declared type and the reader should see which enum is expected. The write side needs no type parameter. It accepts Enum<*>? and uses only the name, which every enum has.

One tempting shortcut is writeValue and readValue, which already accept null. They store a type tag in front of the value, so they would change the layout, and the result would be untyped on reading. Parcel also has writeBoolean and readBoolean, but they exist only from API level 29 and do not handle null. Having the class parcelled by a generated implementation would be a much bigger step: the layout would then be the generator's choice and probably not the same as this one. I keep the hand-written format and remove only the copying.

I also considered one general helper that writes the presence int and takes a lambda for the payload, which could cover distance, media and socialNetworks as well. I stop short of that. Those fields have payloads of their own: a double, a counted list and a nested Parcelable. Behind a presence int, the double and the counted list are each used for only one field here and the nested Parcelable for two, location and socialNetworks, so a lambda would save a few lines while removing little repetition. The Booleans and enums are where the same payload is copied again and again. The comment above distance, which says it has the same flag-then-value layout as the Booleans, remains true.

The non-null Booleans such as onlineStatus, hasStory, isNear and isVip stay as they are. They take a single int with no presence int in front, and each is already one line. The name writeNullableFlag makes the difference visible at the call site. That is useful, because using it for a non-null field on one side only would put the extra presence int into the stream and shift everything after it.

Some comments have to move with the code. The explanation of the Boolean encoding currently stands above ageHidden and says that every Boolean? below uses the same pattern. It belongs on writeNullableFlag now. The warning that renaming a constant breaks reading an older parcel moves to writeNullableEnum, and the remark about IllegalArgumentException moves to readNullableEnum. I also extend the KDoc of writeToParcel by a sentence that points to the helper pairs, so that whoever adds a nullable field finds them before writing the branches out again.

All four functions are private to the file, so nothing else in the program can start to depend on them, and the public shape of UserModel does not change. Use cases and view models across the program pass UserModel around as a result type, and they need no adjustment because the constructor, the properties and the nested enums are untouched. Other model classes may have the same hand-written pattern. Sharing the helpers with them would be a separate decision, and it still has to be checked whether their encodings agree.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a UserModel with wasRegistered = null, isNew = true and isBoosted = false to a Parcel, rewind it, and read the raw values in order up to chatId. After that the ints 0, 1, 1, 1, 0 should follow. The same walk can check that gender = FEMALE appears after job as 1 and then "FEMALE". Parcel is a platform class, so this needs an instrumented test or an environment that provides a working Parcel.

Next to that, a round-trip test should cover three settings for the Booleans: all null, all true and all false. For the enums it should cover null and at least one constant of each type, including NOT_BINARY, whose name differs from its stringName. Because UserModel is a data class, comparing the restored object with the original covers all constructor fields at once. A last case can put an unknown name behind a presence int of 1 and expect IllegalArgumentException. All of these should give the same results before and after the change, and that is the property I rely on.

@@ -139,32 +139,19 @@
      * This write order is the wire format. createFromParcel must read the same fields in the same
      * order with the same encodings, so adding, removing or reordering a field needs the matching
      * change on both sides. Strings go through writeString, which accepts null itself, so they
-     * carry no presence flag.
+     * carry no presence flag. Nullable Booleans and enums go through the writeNullable helpers
+     * below the class, each paired with the readNullable helper that createFromParcel uses for
+     * the same field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(fbUid)
         out.writeString(name)
         out.writeSerializable(birthDate)
-        // Nullable Boolean encoding: a presence int, then the value only when present. Null writes
-        // just 0; true writes 1 then 1; false writes 1 then 0. Every Boolean? below uses the same
-        // pattern.
-        if (ageHidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ageHidden) 1 else 0)
-        }
+        out.writeNullableFlag(ageHidden)
         out.writeString(bio)
         out.writeString(email)
-        if (extendedGender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are written by constant name and read back with valueOf, so renaming a
-            // constant breaks reading a parcel that holds the old name.
-            out.writeString(extendedGender.name)
-        }
+        out.writeNullableEnum(extendedGender)
         // Lists are written as a count followed by each item. hobbies and languages are non-null,
         // so no presence flag comes before their counts, unlike media below.
         out.writeInt(hobbies.size)
@@ -182,12 +169,7 @@
             location.writeToParcel(out, flags)
         }
         out.writeInt(if (onlineStatus) 1 else 0)
-        if (registrationStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(registrationStatus.name)
-        }
+        out.writeNullableEnum(registrationStatus)
         // Media has two prefixes: the presence flag, then the size. A null list writes a single 0;
         // an empty list writes 1 then 0, so the two read back differently.
         if (media == null) {
@@ -200,23 +182,13 @@
             }
         }
         out.writeInt(if (isFavorite) 1 else 0)
-        if (likeStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(likeStatus.name)
-        }
+        out.writeNullableEnum(likeStatus)
         out.writeInt(if (hasStory) 1 else 0)
         // writeStringList handles null itself by writing a -1 length, which createStringArrayList
         // turns back into null, so no presence flag is needed here.
         out.writeStringList(interestFor)
         out.writeInt(if (isNear) 1 else 0)
-        if (lookingFor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(lookingFor.name)
-        }
+        out.writeNullableEnum(lookingFor)
         if (distance == null) {
             out.writeInt(0)
         } else {
@@ -225,56 +197,21 @@
         }
         out.writeInt(if (isVip) 1 else 0)
         out.writeString(storyThumb)
-        if (storyMuted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (storyMuted) 1 else 0)
-        }
+        out.writeNullableFlag(storyMuted)
         out.writeString(chatId)
-        if (wasRegistered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (wasRegistered) 1 else 0)
-        }
-        if (isNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNew) 1 else 0)
-        }
-        if (isBoosted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBoosted) 1 else 0)
-        }
+        out.writeNullableFlag(wasRegistered)
+        out.writeNullableFlag(isNew)
+        out.writeNullableFlag(isBoosted)
         if (socialNetworks == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             socialNetworks.writeToParcel(out, flags)
         }
-        if (recentlyOnline == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (recentlyOnline) 1 else 0)
-        }
-        if (gdprAccepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (gdprAccepted) 1 else 0)
-        }
+        out.writeNullableFlag(recentlyOnline)
+        out.writeNullableFlag(gdprAccepted)
         out.writeString(job)
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(gender.name)
-        }
+        out.writeNullableEnum(gender)
         // createdAt and birthDate go through Java serialization, which relies on the threetenbp
         // date types being Serializable. readSerializable returns an untyped object, hence the
         // casts on the read side.
@@ -301,14 +238,11 @@
             val fbUid = parcel.readString()!!
             val name = parcel.readString()
             val birthDate = parcel.readSerializable() as LocalDate?
-            val ageHidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val ageHidden = parcel.readNullableFlag()
 
             val bio = parcel.readString()
             val email = parcel.readString()
-            // Flag 0 means null; otherwise the enum name follows, and valueOf throws
-            // IllegalArgumentException for a name that is not in Gender.
-            val extendedGender: Gender? =
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+            val extendedGender = parcel.readNullableEnum<Gender>()
             // The count presizes the list and drives repeat. Each element is rebuilt by the
             // parcelize creator, which must consume exactly what HobbyModel.writeToParcel wrote.
             val hobbiesSize = parcel.readInt()
@@ -321,8 +255,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<LocationDto>().createFromParcel(parcel)
 
             val onlineStatus = parcel.readInt() != 0
-            val registrationStatus =
-                if (parcel.readInt() == 0) null else RegistrationStatus.valueOf(parcel.readString()!!)
+            val registrationStatus = parcel.readNullableEnum<RegistrationStatus>()
             val media: ArrayList<MediaModel>?
             if (parcel.readInt() == 0) {
                 media = null
@@ -334,35 +267,32 @@
                 repeat(mediaSize) { media.add(MediaModel.CREATOR.createFromParcel(parcel)) }
             }
             val isFavorite = parcel.readInt() != 0
-            val likeStatus = if (parcel.readInt() == 0) null else LikeStatus.valueOf(parcel.readString()!!)
+            val likeStatus = parcel.readNullableEnum<LikeStatus>()
 
             val hasStory = parcel.readInt() != 0
             // Returns null when the writer stored a null list.
             val interestFor: List<String>? = parcel.createStringArrayList()
             val isNear = parcel.readInt() != 0
-            val lookingFor =
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+            val lookingFor = parcel.readNullableEnum<Gender>()
 
             // Same flag-then-value layout as the Booleans, with the value read as a double.
             val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
             val isVip = parcel.readInt() != 0
             val storyThumb = parcel.readString()
 
-            val storyMuted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val storyMuted = parcel.readNullableFlag()
             val chatId = parcel.readString()
 
-            val wasRegistered = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val isBoosted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val wasRegistered = parcel.readNullableFlag()
+            val isNew = parcel.readNullableFlag()
+            val isBoosted = parcel.readNullableFlag()
 
             val socialNetworks =
                 if (parcel.readInt() == 0) null else SocialNetworksModel.CREATOR.createFromParcel(parcel)
-            val recentlyOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val gdprAccepted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val recentlyOnline = parcel.readNullableFlag()
+            val gdprAccepted = parcel.readNullableFlag()
             val job = parcel.readString()
-            val gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+            val gender = parcel.readNullableEnum<Gender>()
             // A null written by writeSerializable reads back as null, so the nullable cast covers
             // both cases.
             val createdAt = parcel.readSerializable() as ZonedDateTime?
@@ -545,3 +475,45 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Boolean as a presence int, then the value only when present. Null writes just
+ * 0; true writes 1 then 1; false writes 1 then 0. This is part of the wire format, so it must
+ * change together with readNullableFlag.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableFlag wrote. The value int is consumed only when the presence int is
+ * non-zero, so a null advances the parcel by one int, not two.
+ */
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a nullable enum as a presence int, then the constant's name only when present. The name
+ * is what readNullableEnum looks up, so renaming a constant breaks reading a parcel that holds
+ * the old name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. Presence 0 means null; otherwise the name follows, and
+ * enumValueOf throws IllegalArgumentException for a name that is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
